Once a login reward claim starts, ContinuousLoginGc can no longer say what is being claimed. claimable turns false and claimableRewards drops to zero, so callers have to read the totals beforehand and carry them along. A successful claim also cannot be recorded on the object; only failure can.

Please make the whole claim readable and finishable on the object itself: whether a claim is under way, what it adds up to, and a way to mark it as claimed. Existing members must keep their results, and the saved data must keep its shape.

The claim cycle in ContinuousLoginGc has a beginning and a failure path, but nothing for the time in between and no success path. claimingRewards moves every unlocked NOT_CLAIMED reward to CLAIMING, and claimRewardsFailed moves CLAIMING rewards back. While a claim runs, the object holds all the information about it in the statuses, yet no member reports it.

The cause is that both readers use the same test. claimable and claimableRewards each look for reward.day <= days together with a status equal to Reward.Status.NOT_CLAIMED.value. As soon as claimingRewards has run, no unlocked reward passes that test. The header comment admits this by telling callers to read both properties before claimingRewards runs. That is an ordering rule which the compiler cannot check, and breaking it produces zeros instead of an error.

Take days = 3, enable true, a day 2 reward of 2.7 gems and a day 3 reward of 3.9 gems, both NOT_CLAIMED. Before the claim, claimable is true and claimableRewards gives 5 gems, because each num is truncated before it is added: 2 plus 3. After claimingRewards, claimable is false and claimableRewards gives 0 for gems, dollars, tickets and wheel. A screen that wants to show "claiming 5 gems" at that point has nowhere to get the 5.

With the new members, the same object after claimingRewards still gives false and zeros from the two old properties, since they answer what is still open to claim. In addition, claimInProgress gives true and rewardsBeingClaimed gives 5 gems. After claimRewardsFailed, claimableRewards is back to 5 gems and rewardsBeingClaimed is zero. After claimRewardsSucceeded, both totals are zero and both rewards are CLAIMED.

I considered letting claimableRewards include CLAIMING rewards, which would remove the ordering rule without any new member. It would also change what existing callers get today: a button driven by that total could offer a claim that has already been sent. Having claimingRewards return the totals is another option, but then the caller still has to carry the value around, and a screen that is rebuilt in the middle of a claim has lost it. Separate properties that read the statuses avoid both problems.

The totals must be computed in one place. The rule is uneven, because gems, tickets and wheel go through toInt() per reward while dollars keep their fractions, and a second copy of it could easily drift. I therefore turn the summing loop into a private extension property, totals, on a list of rewards. claimableRewards and rewardsBeingClaimed then differ only in the list that they pass to it. The if/else chain becomes a when on rewardType with the same four branches, so a type outside the enum still matches none of them and adds nothing.

The selection gets the same treatment. pendingRewards holds the test for unlocked and NOT_CLAIMED, and inFlightRewards holds the test for CLAIMING. claimable, claimableRewards and claimingRewards all build on the first. claimInProgress, rewardsBeingClaimed and the two finishing functions build on the second. This way, the set of rewards that claimingRewards marks is by construction the set that claimableRewards has just added up.

Both selections use filter, which returns a new list holding the same Reward objects. That matters for the functions that change statuses: they walk a finished copy, so changing a status cannot disturb the selection, and the change still lands on the objects in rewardList. The price is a small list per read, and claimable now looks at every reward instead of stopping at the first match. For a login schedule, which is probably a handful of days, I accept that in return for having the test in one place.

inFlightRewards deliberately ignores the day. claimRewardsFailed already reverts every CLAIMING reward whatever its day, and the new members have to agree with it. If claimInProgress also checked the day, a reward beyond days that arrives as CLAIMING would be reverted by a failure without ever having been reported as in progress. enable is left out as well, because it governs whether a claim may be offered, whereas a claim that has already started exists either way.

claimRewardsSucceeded is the counterpart of claimRewardsFailed. The claim result carries a ContinuousLoginGc of its own, so a caller that swaps in that object keeps working and has no need of the new function. It is meant for code that still holds the object on which the claim was started and wants to bring it to its final state. The reward dialog already treats every status other than NOT_CLAIMED as checked, so moving from CLAIMING to CLAIMED does not change that check mark.

Calls in an unexpected order should do no harm. A second claimingRewards during a claim finds no unlocked NOT_CLAIMED reward and changes nothing. A late claimRewardsFailed after claimRewardsSucceeded finds no CLAIMING reward, so it cannot reopen what has been claimed. Calling claimRewardsSucceeded with no claim under way has no effect either, and in particular it does not mark open rewards as claimed.

One limit belongs in the comment on claimInProgress. The object can be saved through the account helpers, so a CLAIMING status may probably outlive the process that sent the request. In that case claimInProgress is true although nothing is running. Deciding when to give up on such a claim is the caller's job, and claimRewardsFailed is the right call for it. The property only reports what the statuses say.

The saved form stays as it is. Every new property has only a getter and no backing field, so a serializer that works on fields finds nothing new to write or to expect. No status value is added, and CLAIMED is a status that the object can already hold. Two comments do become false and have to change: the header's advice about reading order, and the remark on claimingRewards that CLAIMED only arrives from outside.

A test should pin down the 2.7 and 3.9 gems example through both endings, checking all four readers after each step. It should add a dollar pair such as 0.5 and 1.25, which must give 1.75 both before the claim and during it. Further cases are a NOT_CLAIMED reward on day 4 with days = 3, which must stay untouched throughout, and enable = false with a CLAIMING reward, where claimable is false and claimInProgress is true. A last case calls claimRewardsFailed after claimRewardsSucceeded and expects every reward to remain CLAIMED.

@@ -1,9 +1,10 @@
 /*
  * Tracks a login reward schedule where a Reward counts as unlocked once its day is at most days.
  * Claiming runs as a status cycle: claimingRewards moves unlocked NOT_CLAIMED rewards to CLAIMING,
- * and claimRewardsFailed moves CLAIMING ones back to NOT_CLAIMED. claimable and claimableRewards
- * share the unlocked-and-NOT_CLAIMED test, so they must be read before claimingRewards runs, since
- * afterwards the pending rewards no longer match. Rewards are mutated in place through rewardList.
+ * then claimRewardsSucceeded moves CLAIMING ones to CLAIMED or claimRewardsFailed moves them back
+ * to NOT_CLAIMED. claimable and claimableRewards cover what is still open to claim, while
+ * claimInProgress and rewardsBeingClaimed cover what is CLAIMING. Rewards are mutated in place
+ * through rewardList.
  */
 package app.fennetia.sdk.results
 
@@ -64,20 +65,13 @@
 
     /**
      * Only this check reads enable; CLAIMING rewards do not count, e.g. days = 3 with day 3
-     * CLAIMING and day 2 CLAIMED gives false.
+     * CLAIMING and day 2 CLAIMED gives false, while claimInProgress gives true.
      */
     val claimable: Boolean
         get() {
             if (!enable) return false
 
-            val iterator = rewardList.iterator()
-            while (iterator.hasNext()) {
-                val reward = iterator.next()
-                if (reward.day <= days && reward.status == Reward.Status.NOT_CLAIMED.value)
-                    return true
-            }
-
-            return false
+            return pendingRewards.isNotEmpty()
         }
 
     /**
@@ -85,24 +79,34 @@
      * fractions, e.g. gems 2.7 + 3.9 give 5 and dollars 0.5 + 1.25 give 1.75.
      */
     val claimableRewards: ClaimContinuousLoginRewardResult.RewardClaimed
+        get() = pendingRewards.totals
+
+    /**
+     * True while any reward is CLAIMING, whatever its day and whatever enable says. It reports the
+     * stored statuses only, so it stays true if a claim was started and never finished.
+     */
+    val claimInProgress: Boolean
+        get() = inFlightRewards.isNotEmpty()
+
+    /**
+     * Totals of the CLAIMING rewards, added up by the same rules as claimableRewards. All zero when
+     * no claim is in progress.
+     */
+    val rewardsBeingClaimed: ClaimContinuousLoginRewardResult.RewardClaimed
+        get() = inFlightRewards.totals
+
+    private val List<Reward>.totals: ClaimContinuousLoginRewardResult.RewardClaimed
         get() {
             var gemsTotal = 0
             var dollarsTotal = 0f
             var ticketTotal = 0
             var wheelTotal = 0
-            val iterator = rewardList.iterator()
-            while (iterator.hasNext()) {
-                val reward = iterator.next()
-                if (reward.day <= days && reward.status == Reward.Status.NOT_CLAIMED.value) {
-                    if (reward.rewardType == Reward.Type.GEMS.value) {
-                        gemsTotal += reward.num.toInt()
-                    } else if (reward.rewardType == Reward.Type.DOLLARS.value) {
-                        dollarsTotal += reward.num
-                    } else if (reward.rewardType == Reward.Type.TICKET.value) {
-                        ticketTotal += reward.num.toInt()
-                    } else if (reward.rewardType == Reward.Type.WHEEL.value) {
-                        wheelTotal += reward.num.toInt()
-                    }
+            for (reward in this) {
+                when (reward.rewardType) {
+                    Reward.Type.GEMS.value -> gemsTotal += reward.num.toInt()
+                    Reward.Type.DOLLARS.value -> dollarsTotal += reward.num
+                    Reward.Type.TICKET.value -> ticketTotal += reward.num.toInt()
+                    Reward.Type.WHEEL.value -> wheelTotal += reward.num.toInt()
                 }
             }
             return ClaimContinuousLoginRewardResult.RewardClaimed(gemsTotal, dollarsTotal, ticketTotal, wheelTotal)
@@ -112,29 +116,23 @@
      * Reverts every CLAIMING reward whatever its day, so claimable turns true again.
      */
     fun claimRewardsFailed() {
-        val iterator = rewardList.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().apply {
-                if (this.status == Reward.Status.CLAIMING.value) {
-                    this.status = Reward.Status.NOT_CLAIMED.value
-                }
-            }
-
-        }
+        inFlightRewards.forEach { it.status = Reward.Status.NOT_CLAIMED.value }
     }
 
     /**
-     * Ignores enable and never sets CLAIMED; that state only arrives from outside.
+     * Ignores enable and never sets CLAIMED; claimRewardsSucceeded does that once the claim has
+     * gone through.
      */
     fun claimingRewards() {
-        val iterator = rewardList.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().apply {
-                if (this.day <= days && this.status == Reward.Status.NOT_CLAIMED.value) {
-                    this.status = Reward.Status.CLAIMING.value
-                }
-            }
-        }
+        pendingRewards.forEach { it.status = Reward.Status.CLAIMING.value }
+    }
+
+    /**
+     * Marks every CLAIMING reward as CLAIMED whatever its day. Rewards that were not being claimed
+     * stay as they are, so without a claim in progress this does nothing.
+     */
+    fun claimRewardsSucceeded() {
+        inFlightRewards.forEach { it.status = Reward.Status.CLAIMED.value }
     }
 
     /**
@@ -151,4 +149,12 @@
 
             return null
         }
+
+    // Unlocked rewards that no claim has picked up yet
+    private val pendingRewards: List<Reward>
+        get() = rewardList.filter { it.day <= days && it.status == Reward.Status.NOT_CLAIMED.value }
+
+    // Rewards picked up by a claim that has neither succeeded nor failed, whatever their day
+    private val inFlightRewards: List<Reward>
+        get() = rewardList.filter { it.status == Reward.Status.CLAIMING.value }
 }
